Tracking the same view more than once makes it appear several times in every visibility evaluation, and entries for views that were garbage collected are never discarded. Each tracked view should be considered once, and dead entries should not pile up in a long-lived tracker.

Today `trackView` adds a fresh `WeakReference` on every call without checking whether the view is already there. `evaluateVisibility` then resolves every reference and puts each non-null view into `activeViews`. A screen that registers the same overlay again, say after a rebind, therefore hands that view to the calculation twice. Whether `ViewabilityCalculator` copes with repeats still has to be checked, but a view is one object on screen and there is no sense in which it should count more than once.

The second half of the problem is in the same list. When a view is collected, the evaluation skips its null referent but leaves the empty reference in `viewReferences`. With views coming and going, the list keeps growing, and each later run walks entries that can never yield a view again. Since the evaluation already visits every reference, it is the natural place to discard them, so I remove the cleared ones first and build `activeViews` from what remains. A view may still be collected between those two steps, so collecting the list keeps skipping nulls; such an entry goes on the next run. I keep `activeViews` a mutable list so its type stays as it is.

For duplicates I prefer refusing them in `trackView` over calling something like `distinct` during evaluation, which would hide the repeats while still storing them. The comparison is by identity, because a view subclass could define its own equality and two separate views must both be kept. A cleared reference returns null and never matches, so it cannot block a new view.

Take one view A tracked twice: at present `activeViews` is [A, A], and afterwards it is [A]. With A, a collected view and B registered, the evaluation gives [A, B] both before and after, but the stored list shrinks from three references to two. A test should pin down the repeated registration, two different views both being kept, and the order of the views passed on.

@@ -43,16 +43,10 @@
     private val lifecycleTrackers: MutableMap<LifecycleOwner, PeriodicTask> = LinkedHashMap()
 
     private fun evaluateVisibility() {
-        val activeViews = mutableListOf<View>()
-        // Views whose references were cleared are dropped, and the rest go to
-        // ViewabilityCalculator together with each component's view.
-        this.viewReferences.map {
-            it.get()
-        }.forEach {
-            if (it != null) {
-                activeViews.add(it)
-            }
-        }
+        // References whose views were collected are discarded for good, and the remaining views go
+        // to ViewabilityCalculator together with each component's view.
+        viewReferences.removeAll { it.get() == null }
+        val activeViews = viewReferences.mapNotNullTo(mutableListOf<View>()) { it.get() }
         val activeComponents = components.mapNotNull { it.get() }
             .filter { it.shouldEvaluateVisibility }
         // Components without a view are skipped. The key is the string form of asset.a(), so if
@@ -78,8 +72,14 @@
         visibilityListener.onVisibilityChanged(assetsDisplayById)
     }
 
+    /**
+     * Tracking a view that is already tracked has no effect, so each view is considered once.
+     */
     fun trackView(view: View) {
-        viewReferences.add(WeakReference(view))
+        // Compared by identity, so distinct views are always kept.
+        if (viewReferences.none { it.get() === view }) {
+            viewReferences.add(WeakReference(view))
+        }
     }
 
     fun stopTracking(lifecycleOwner: LifecycleOwner) {
